The message list does not respond to anything the user does. A click listener can be registered on the adapter, but no row ever calls it, so tapping a message does nothing. The only way to change the contents is to hand over a whole new list, which redraws every row. That is too coarse for an inbox that loads further pages or drops a message once it has been dealt with. The adapter should pass the tapped row's message to the registered listener. It should also let the screen append a page of messages and remove a single message, with only the affected rows animating.

Today the adapter stores the list it is given and reports its size from getItemCount. setData replaces the reference and calls notifyDataSetChanged. onBindViewHolder has an empty body. setOnMessageClickListener keeps whatever listener the screen supplies, but nothing reads that field afterwards, so the OnMessageClickListener interface is dead weight. The first gap is plain: a tap on a row reaches no one.

The second gap comes from how the list is owned. The adapter holds the caller's list by reference, and its only mutation is a full swap. Loading a second page therefore means the screen builds a combined list, calls setData and pays for a full redraw that also resets item animations. Removing one read message works the same way. RecyclerView already has the fine-grained notifications for both cases, notifyItemRangeInserted and notifyItemRemoved. The adapter simply gives the screen no way to use them.

For appending and removing I want the adapter to own its data. So the constructor and setData both copy the incoming list into a new ArrayList<MessageInfoModel>, which needs an ArrayList import. Mutating the caller's list in place would be the smaller step. It would fail, though, the moment someone passes an unmodifiable list such as the result of Arrays.asList, and it would also change a list the caller may still be using. The activity constructs the adapter with a fresh empty ArrayList it never touches again, so the copy changes nothing for it. One behaviour does shift. A caller that relied on editing its own list and then asking for a refresh would no longer see those edits. The file's header and field comments describe the list as swapped wholesale, so I update both to say the adapter keeps its own copy. Passing null to setData already leads to a NullPointerException today, only later, when getItemCount runs. With the copy it fails at the call itself, which I consider an acceptable change.

The append method records the current size as the start index, adds the new messages, and notifies an inserted range of exactly that many items. A null or empty page returns early, because an empty range notification is pointless. The remove method ignores positions outside 0 to size minus one rather than throwing, since a stale position from a late callback should not crash the screen. Otherwise it removes the element and calls notifyItemRemoved. A small accessor that returns the message at a position rounds this out, so the screen can look up a row without keeping its own copy of the list.

Click dispatch goes into onBindViewHolder as an anonymous View.OnClickListener set on holder.itemView. That matches the pre-lambda style the file and its caller use. The obvious shortcut is to capture the position parameter. That is exactly what breaks once removal exists. After notifyItemRemoved, RecyclerView shifts the rows below without rebinding them, so a captured position goes stale. The listener therefore reads holder.getAdapterPosition() when the click happens and returns if the result is RecyclerView.NO_POSITION, which happens while a removal is still being laid out. It also returns if no listener has been registered, because setOnMessageClickListener is optional. Holder is already declared final in the signature, so the anonymous class can capture it directly.

A concrete case shows the difference. Take three messages A, B and C, then call removal at position 0. The count becomes 2 and C now sits at adapter position 1, but its holder was bound with position 2. Under the present lines a tap does nothing at all. With a listener that captured the bound position, a tap on C would call get(2) on a list of size 2 and throw IndexOutOfBoundsException. With getAdapterPosition the tap reads position 1 and the listener receives C. Appending is simpler. With those three messages loaded, adding a page of two inserts the range starting at 3 with count 2, getItemCount returns 5, and A, B and C are not rebound.

I am deliberately leaving the single view type and the inflation in onCreateViewHolder untouched. The static MessageViewHolder stays as well, but the listener on its item view captures the adapter, so the holder now reaches the adapter through that item view. The interface gets a short comment stating that it receives the message of the tapped row, because that is now a real contract.

Tests should pin down several things. A tap on a bound row delivers the element at that row. A tap after an earlier row has been removed delivers the shifted element, not a neighbour and not an exception. A tap with no listener registered is harmless. Appending to an empty adapter notifies an inserted range starting at 0, and appending an empty page notifies nothing. Removal at -1 or at the current size leaves the count unchanged. One more test should show that changing the list after passing it to setData does not affect what the adapter reports.

Beyond this, the activity will probably switch its paging code from rebuilding the list to the append call. That still has to be checked where the second page is loaded, because it is not part of this adapter's change.

@@ -1,7 +1,9 @@
 /*
  * Provides RecyclerView rows for a list of MessageInfoModel messages. Each row is inflated from
- * layout_item_message, and ButterKnife binds its title, date and content views. getItemCount
- * follows the current list, and setData swaps that list and redraws every row.
+ * layout_item_message, and ButterKnife binds its title, date and content views. The adapter
+ * keeps its own copy of the messages: setData replaces it and redraws every row, while addData
+ * appends a page and removeItem drops one row, each notifying only the rows involved. A tap on
+ * a row hands that row's message to the registered OnMessageClickListener.
  */
 package com.xl.travel.adapters;
 
@@ -18,6 +20,7 @@
 import com.xl.travel.R;
 import com.xl.travel.beans.MessageInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,19 +30,50 @@
 
     private Context mContext;
     /**
-     * Source of the row count; it is replaced wholesale by setData.
+     * Adapter-owned copy of the messages and source of the row count; setData replaces it,
+     * addData and removeItem change it in place.
      */
     private List<MessageInfoModel> messageInfoModelList;
     private OnMessageClickListener onMessageClickListener;
 
     public MessageAdapter(Context context, List<MessageInfoModel> messageInfoModelList) {
         this.mContext = context;
-        this.messageInfoModelList = messageInfoModelList;
+        this.messageInfoModelList = new ArrayList<MessageInfoModel>(messageInfoModelList);
     }
 
+    /**
+     * Replaces all messages with a copy of the given list and redraws every row.
+     */
     public void setData(List<MessageInfoModel> messageInfoModelList) {
-        this.messageInfoModelList = messageInfoModelList;
+        this.messageInfoModelList = new ArrayList<MessageInfoModel>(messageInfoModelList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of messages after the current ones; only the new rows are inserted.
+     */
+    public void addData(List<MessageInfoModel> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
+        }
+        int start = messageInfoModelList.size();
+        messageInfoModelList.addAll(moreMessages);
+        notifyItemRangeInserted(start, moreMessages.size());
+    }
+
+    /**
+     * Removes the message at position; the rows below it move up. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= messageInfoModelList.size()) {
+            return;
+        }
+        messageInfoModelList.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public MessageInfoModel getItem(int position) {
+        return messageInfoModelList.get(position);
     }
 
     public void setOnMessageClickListener(OnMessageClickListener onMessageClickListener) {
@@ -60,8 +94,25 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        // The position is read at click time, because rows shift without rebinding after a removal.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onMessageClickListener == null) {
+                    return;
+                }
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onMessageClickListener.onMessageClick(messageInfoModelList.get(adapterPosition));
+            }
+        });
     }
 
+    /**
+     * Receives the message of the row the user tapped.
+     */
     public interface OnMessageClickListener {
         void onMessageClick(MessageInfoModel message);
     }
